The cipher setup code in the streaming encrypted-content class repeats itself. The lazy set-up of the shared random generator is written out twice. Creating the cipher, with its provider and padding exceptions turned into NoSuchAlgorithmException, is written out twice, and the two copies catch in a different order. The provider name and its error text are repeated literally in three places. Writing an IV into the algorithm identifier is done twice, and the encoder duplicates its cipher-wrapping branch. I want one copy of each of these so they cannot drift apart. Behaviour, messages and encoding must stay exactly as they are.

This class has four public setupCipher paths. Two of them need the shared static SecureRandom. setupCipher(AlgorithmID) seeds it before initialising the key generator. setupCipher(AlgorithmID, Key, AlgorithmParameterSpec) seeds it before initialising the cipher for encryption. Both contain the same four lines: check srand for null, take BaseSecureRandom.getDefault(), and seed it with System.currentTimeMillis(). Nothing but convention keeps the two copies the same. If someone later changes the seeding in one place, the key generator and the cipher could end up with differently prepared generators.

The cipher is created twice as well. The three-argument encrypt path calls Cipher.getInstance with the implementation name of contEncAlg and the provider string "JLOCK". It catches NoSuchProviderException and then NoSuchPaddingException. setupCipher(Key, AlgorithmParameterSpec) does the same but catches in the opposite order. The two translated messages, "J/LOCK 제공자가 지원되지 않습니다." and "패딩 스킴이 구현되지 않았습니다.", are the same in both places. The provider message also appears a third time in the KeyGenerator lookup, and "JLOCK" is a bare literal in all three lookups.

I want a private static getRandom() that does the lazy set-up once and returns srand. I also want a private instance method createCipher() that returns a Cipher for the current contEncAlg and turns both checked exceptions into NoSuchAlgorithmException with the same texts as today. The provider name and its error text become two private constants, so the KeyGenerator lookup uses the same values as the cipher lookups. These are private, so no caller's view of the class changes.

createCipher reads this.contEncAlg and takes no AlgorithmID argument. That choice matters. In the three-argument method, the first thing the code does is replace contEncAlg with a clone of encAlgorithm, and the cipher was already created from contEncAlg.getImplementationName(), not from the argument. In setupCipher(Key, AlgorithmParameterSpec), contEncAlg is either the decoded identifier or the clone set by an earlier three-argument setupCipher call. So reading the field gives exactly the implementation name each path uses now.

I also want to keep the order of side effects in the encrypt path. Today the random generator is prepared inside the try before getInstance runs. I will call getRandom() into a local before createCipher() and pass that local to cipher.init. That way a failing provider lookup still leaves srand initialised, as it does now. It hardly matters, but there is no reason to change it.

Moving the cipher.init calls out of the try blocks does not change which exceptions escape. The old try blocks only caught NoSuchProviderException and NoSuchPaddingException, and those come from the factory call, which is now inside createCipher. InvalidKeyException and InvalidAlgorithmParameterException from init still propagate the same way. In the three-argument method they are still declared, and setupCipher(AlgorithmID) still catches them and turns them into JlockErrorException. The opmode == -1 guard in setupCipher(Key, AlgorithmParameterSpec) stays in front of everything.

The IV bookkeeping is the third duplicate. When an IvParameterSpec is passed and the identifier has no parameter, the method builds an OctetString from the IV, stores it in pval and sets it on contEncAlg. When pval is still null after init and the cipher exposes no AlgorithmParameters, the method takes cipher.getIV() and again sets a new OctetString on contEncAlg. A small recordIV(byte[]) that sets the parameter and returns the OctetString covers both places. The first place assigns its result to pval, so the later pval == null check behaves as it does now. An IV that comes from params is not overwritten by the cipher's parameters.

I leave the IV reading in setupCipher(Key) alone. It casts pval.getValue() to byte[] and turns any failure into PKCSException. The three-argument method instead requires an OctetString and calls toByteArray(). The two have different failure modes and different exceptions, so merging them would change what callers see. For example, the enveloped-data stream reader calls setupCipher(symmetricKey) on a decoded object and relies on that exact PKCSException path.

In toASN1, the bsize > 0 branch and the else branch both wrap inStream in a CipherInputStream when it is not null. They differ only in the chunk size (bsize or 1024) and in which OctetString constructor follows. I will compute the chunk size once, as bsize when it is positive and otherwise a named DEFAULT_CHUNK of 1024, and wrap the stream once. Then I choose between new OctetString(inStream, bsize) and new OctetString(inStream) with the same bsize > 0 condition. The default constructor's comment says toASN1 reads 1024 bytes at a time when bsize is -1. That remains true, and I will point the comment at the constant so the number has one source.

Take the values through the new toASN1. With the default bsize of -1, the chunk is 1024, the stream is wrapped as CipherInputStream(inStream, cipher, 1024), and the content is new OctetString(inStream). That matches the old else branch. After setBlockSize(4096), which the encrypted-data stream does with its maximum block size, the chunk is 4096, the wrapper gets 4096, and the content is new OctetString(inStream, 4096), the same as the old first branch. A bsize of 0 is not greater than 0, so it takes the 1024 path, again as before.

The encrypt path gives the same result. Take a caller that passes an AlgorithmID with no parameter and params == null. Today pval stays null, the cipher generates an IV, and either cipher.getParameters() goes into contEncAlg or the raw IV is wrapped in an OctetString. After the change, the same checks run in the same order, and only the wrapping goes through recordIV. If the caller passes an IvParameterSpec with, say, sixteen bytes, pval becomes an OctetString of those sixteen bytes and it is set on the clone before init, exactly as now.

I considered merging setupCipher(Key, AlgorithmParameterSpec) and the three-argument method into one method with a mode argument. They really differ, though. One always uses Cipher.ENCRYPT_MODE with the shared random generator and writes IVs back into the identifier. The other uses opmode, passes a null random generator and records nothing. Merging them would need flags that make both harder to read. The duplicated parts are only the random generator, the cipher factory and the IV wrapper, and those are what I will extract.

The other code that uses these classes stays compatible. The subclass for in-memory content still calls super.setupCipher(encAlgID, key, aps) and overrides decode and hasContent. The enveloped and signed-and-enveloped streams still call the public constructor, getType, hasContent, getInputStream, toASN1 and getEncAlgorithm. None of these signatures change. The new members are private, so the subclass cannot depend on them by accident. The existing imports already cover everything the helpers use.

A test should pin down a few things. An encrypt-then-decode round trip through writeTo and the stream constructor should give the same plaintext both with and without setBlockSize. The encoded identifier should carry the generated IV when none was supplied. An identifier whose parameter is not an OctetString should still raise InvalidAlgorithmParameterException from the three-argument setupCipher. The provider failure message should still be the same text.

@@ -52,13 +52,20 @@
 	/** 입력 스트림 */
 	InputStream inStream;
 
+	/** 암호 엔진과 키 생성기를 얻을 제공자 이름 */
+	private static final String PROVIDER = "JLOCK";
+	/** 제공자를 얻지 못했을 때의 오류 메시지 */
+	private static final String NO_PROVIDER_MSG = "J/LOCK 제공자가 지원되지 않습니다.";
+	/** 블럭 크기가 설정되지 않았을 때 암호 스트림을 읽는 단위 */
+	private static final int DEFAULT_CHUNK = 1024;
+
 	/**
 	 * 인수를 받지 않는 기본 생성자.
 	 */
 	protected EncryptedContentInfoStream() {
-		// A bsize of -1 means no block size was set, so toASN1 reads the cipher stream 1024 bytes
-		// at a time. opmode stays -1 until a constructor or decode sets 1 (encrypt) or 2
-		// (decrypt).
+		// A bsize of -1 means no block size was set, so toASN1 reads the cipher stream
+		// DEFAULT_CHUNK (1024) bytes at a time. opmode stays -1 until a constructor or decode
+		// sets 1 (encrypt) or 2 (decrypt).
 		this.bsize = -1;
 	}
 
@@ -199,19 +206,13 @@
 		int separator = algorithmName.indexOf('/');
 
 		try {
-			keygen = KeyGenerator.getInstance(algorithmName.substring(0, separator), "JLOCK");
+			keygen = KeyGenerator.getInstance(algorithmName.substring(0, separator), PROVIDER);
 		} catch (NoSuchProviderException ne) {
-			throw new NoSuchAlgorithmException("J/LOCK 제공자가 지원되지 않습니다.");
-		}
-
-		// 내부 난수 생성기를 설정한다.
-		if (EncryptedContentInfoStream.srand == null) {
-			EncryptedContentInfoStream.srand = BaseSecureRandom.getDefault();
-			EncryptedContentInfoStream.srand.setSeed(System.currentTimeMillis());
-		}
-
-		// 랜덤 인자를 사용하여 키 생성기를 초기화한다.
-		keygen.init(EncryptedContentInfoStream.srand);
+			throw new NoSuchAlgorithmException(NO_PROVIDER_MSG);
+		}
+
+		// 내부 난수 생성기를 사용하여 키 생성기를 초기화한다.
+		keygen.init(getRandom());
 		// 키를 생성한다.
 		SecretKey contKey = keygen.generateKey();
 
@@ -252,9 +253,7 @@
 		// becomes the IV. Both given: params is used and the AlgorithmID parameter is kept as is.
 		if (params != null && pval == null) {
 			if (params instanceof IvParameterSpec) { // 내부키 알고리즘이 필요한 매개변수를 인수를 통해 취한다.
-				IvParameterSpec iparm = (IvParameterSpec) params;
-				pval = new OctetString(iparm.getIV());
-				contEncAlg.setParameter(pval);
+				pval = recordIV(((IvParameterSpec) params).getIV());
 			}
 		} else if (params == null && pval != null) {
 			if (!(pval instanceof OctetString)) {
@@ -274,20 +273,11 @@
 			}
 		}
 
-		try {
-			if (EncryptedContentInfoStream.srand == null) {
-				// 내부 난수 생성기를 설정한다.
-				EncryptedContentInfoStream.srand = BaseSecureRandom.getDefault();
-				EncryptedContentInfoStream.srand.setSeed(System.currentTimeMillis());
-			}
-			this.cipher = Cipher.getInstance(contEncAlg.getImplementationName(), "JLOCK");
-			// Mode 1 is used whatever opmode holds, so this overload always sets up encryption.
-			this.cipher.init(Cipher.ENCRYPT_MODE, aceKey, params, EncryptedContentInfoStream.srand);
-		} catch (NoSuchProviderException ne) {
-			throw new NoSuchAlgorithmException("J/LOCK 제공자가 지원되지 않습니다.");
-		} catch (NoSuchPaddingException np) {
-			throw new NoSuchAlgorithmException("패딩 스킴이 구현되지 않았습니다.");
-		}
+		// 내부 난수 생성기는 암호 엔진을 얻기 전에 준비한다.
+		SecureRandom random = getRandom();
+		this.cipher = createCipher();
+		// Mode 1 is used whatever opmode holds, so this overload always sets up encryption.
+		this.cipher.init(Cipher.ENCRYPT_MODE, aceKey, params, random);
 		// No IV has been recorded yet, so whatever the cipher generated is written into
 		// contEncAlg, where setupCipher(Key) on the decoding side reads it. Full parameters are
 		// preferred; the raw IV is the fallback.
@@ -299,7 +289,7 @@
 			} else {
 				byte[] ivValue = this.cipher.getIV();
 				if (ivValue != null) {
-					contEncAlg.setParameter(new OctetString(ivValue));
+					recordIV(ivValue);
 				}
 			}
 		}
@@ -350,14 +340,49 @@
 		if (opmode == -1) {
 			throw new JlockErrorException("객체가 암복호용으로 설정되지 않았습니다.");
 		}
+		this.cipher = createCipher();
+		this.cipher.init(opmode, key, params, null);
+	}
+
+	/**
+	 * 내부 난수 생성기를 리턴한다. 처음 호출될 때 기본 난수 생성기를 얻고 현재 시각으로 시드를 설정한다.
+	 * 
+	 * @return 내부 난수 생성기
+	 */
+	private static SecureRandom getRandom() {
+		if (EncryptedContentInfoStream.srand == null) {
+			EncryptedContentInfoStream.srand = BaseSecureRandom.getDefault();
+			EncryptedContentInfoStream.srand.setSeed(System.currentTimeMillis());
+		}
+		return EncryptedContentInfoStream.srand;
+	}
+
+	/**
+	 * 현재 내용 암호화 알고리즘의 구현 이름으로 J/LOCK 제공자의 암호 엔진을 생성한다.
+	 * 
+	 * @return 초기화되지 않은 암호 엔진
+	 * @exception NoSuchAlgorithmException 제공자나 패딩 스킴을 얻을 수 없을 때 던진다.
+	 */
+	private Cipher createCipher() throws NoSuchAlgorithmException {
 		try {
-			this.cipher = Cipher.getInstance(contEncAlg.getImplementationName(), "JLOCK");
-			this.cipher.init(opmode, key, params, null);
+			return Cipher.getInstance(this.contEncAlg.getImplementationName(), PROVIDER);
+		} catch (NoSuchProviderException ne) {
+			throw new NoSuchAlgorithmException(NO_PROVIDER_MSG);
 		} catch (NoSuchPaddingException np) {
 			throw new NoSuchAlgorithmException("패딩 스킴이 구현되지 않았습니다.");
-		} catch (NoSuchProviderException ne) {
-			throw new NoSuchAlgorithmException("J/LOCK 제공자가 지원되지 않습니다.");
-		}
+		}
+	}
+
+	/**
+	 * 초기 벡터를 OctetString으로 감싸 내용 암호화 알고리즘의 매개변수로 기록한다.
+	 * 
+	 * @param iv 초기 벡터
+	 * @return 기록된 매개변수
+	 */
+	private ASN1 recordIV(byte[] iv) {
+		OctetString ostr = new OctetString(iv);
+		this.contEncAlg.setParameter(ostr);
+		return ostr;
 	}
 
 	/**
@@ -374,24 +399,19 @@
 		asn1EncContInfo.addComponent(this.contEncAlg.toASN1());
 
 		/* 암호화된 내용 */
-		OctetString asn1EncCont = null;
 		// A positive bsize comes only from setBlockSize, e.g. through
-		// EncryptedDataStream.writeTo(os, n).
-		if (this.bsize > 0) // 개별 요소 각각에 부호화를 수행한다.
-		{
-			if (this.inStream != null) {
-				// inStream is replaced by the cipher-wrapped stream, so the plaintext passes
-				// through the cipher as the OCTET STRING is built. The cipher must already be set
-				// up for encryption.
-				this.inStream = new CipherInputStream(this.inStream, this.cipher, this.bsize);
-			}
-			asn1EncCont = new OctetString(this.inStream, this.bsize);
-		} else {
-			if (this.inStream != null) {
-				this.inStream = new CipherInputStream(this.inStream, this.cipher, 1024);
-			}
-			asn1EncCont = new OctetString(this.inStream);
-		}
+		// EncryptedDataStream.writeTo(os, n). Otherwise the stream is read DEFAULT_CHUNK bytes at
+		// a time.
+		boolean blocked = this.bsize > 0; // 개별 요소 각각에 부호화를 수행한다.
+		int chunk = blocked ? this.bsize : DEFAULT_CHUNK;
+		if (this.inStream != null) {
+			// inStream is replaced by the cipher-wrapped stream, so the plaintext passes
+			// through the cipher as the OCTET STRING is built. The cipher must already be set
+			// up for encryption.
+			this.inStream = new CipherInputStream(this.inStream, this.cipher, chunk);
+		}
+		OctetString asn1EncCont = blocked ? new OctetString(this.inStream, this.bsize) : new OctetString(
+				this.inStream);
 		// Context tag [0] is the only tag decode accepts.
 		asn1EncContInfo.addComponent(new ConSpec(0, asn1EncCont, true));
 
